The message dispatcher has no clean end of life. After it stops, a message can still be queued, and if its opcode needs a wake lock, a lock is acquired that no thread will ever release. Stopping a dispatcher that was never started leaves the locks of any queued messages held. An interrupt leaves the wake-lock count and lock reference stale. A handler that stops its own dispatcher waits on itself forever.

Stopping should be final and leave no wake lock behind. Queued messages should be discarded visibly, and a stopped dispatcher should refuse new messages and refuse to restart.

Today `stop()` puts a `STOP_MESSAGE_DISPATCHER` triple on the priority queue under the object's lock and then joins the dispatcher thread. When the thread pops that marker, it sets `stopThread`, zeroes `numWakeLockMsgs`, releases and nulls `messageQueueWakeLock`, and the loop ends. That is all the shutdown there is. Nothing records that the dispatcher has stopped, so `addPriorityMessage` keeps accepting messages as before.

That gap produces a real leak. Say the dispatcher has stopped and a message arrives whose opcode has `isAcquireWakeLock()` true. `numWakeLockMsgs` is 0 after the stop branch zeroed it, so `addPriorityMessage` acquires a fresh "MessageQueue Wake Lock" and raises the count to 1. The only code that ever releases that lock is the dispatcher loop, and that thread is gone. The device keeps a wake lock forever. The incoming side keeps calling `addPriorityMessage` for replies and requests, so this is not a corner that never happens during teardown.

The second path is stopping without starting. Suppose two wake-lock messages are queued before `start()` and then `stop()` is called. The count is 2 and one lock is held. The marker goes on the queue, and `join()` on a thread that never started returns at once. Nobody ever pops anything, so the lock is held for good.

The third path is the interrupt branch. `take()` throws `InterruptedException` not only when the thread is interrupted while blocked, but also at once if the interrupt flag is already set when it is called, even with messages waiting. That can happen if the flag is raised while a handler runs. The catch block then releases `messageQueueWakeLock` outside the lock, but it neither nulls the field nor zeroes `numWakeLockMsgs`. With three wake-lock messages still queued, the count stays at 3 and the field points at a released lock. Every later wake-lock message only increments the count, and those messages are never dispatched. It also reads and releases the lock without holding the monitor that guards it.

The fourth path is a handler that calls `stop()` on its own dispatcher. The marker is queued, and then `msgDispatcherThread.join()` runs on the dispatcher thread itself. Joining the current thread waits until it dies, which it cannot do while it is waiting, so it hangs.

All four come from the same missing piece: the dispatcher does not treat stopping as a state of its own. I want one flag, guarded by `this`, that says a stop has been requested. I want a second flag, also guarded by `this`, that says `start()` has run. Then I want one routine that performs the whole teardown of the queue in every way the dispatcher can end.

That routine is a private synchronized method. It drains the priority queue into a list with `drainTo` and counts and logs the TLV messages it throws away. It zeroes `numWakeLockMsgs`, and releases and nulls a held wake lock. The stop-marker branch, the interrupt branch and a stop before start all call it. The stop branch today already says that queued messages are not processed. Now they are also removed and logged instead of sitting silently in a queue nobody reads. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered the alternative the comments almost invite: keep the dispatcher running until the queue is empty, and only then honour the marker. The ordering is decided by `TLVMessagePriorityComparator`, and I cannot rely on where it places the marker relative to TLV messages. A drain would also hold up `stop()` for as long as the handlers take. The present contract is that queued messages are not processed after a stop, and I keep that contract. I only make it explicit and leak-free.

In `addPriorityMessage`, the check for the stop flag goes first, under the same monitor that `stop()` uses to set the flag and queue the marker. Once the marker is in the queue, no message can be added behind it. A rejected message is logged at error level, like the existing null or unknown-opcode case, and no wake lock is touched. In the post-stop example, the message is dropped, the count stays 0, and no lock is acquired.

`stop()` becomes idempotent and aware of the start state. On the first call it sets the flag. If the thread was started, it queues the marker as before. If it was not started, it calls the discard routine directly, because no thread will ever take the queue. In the stop-before-start example, both messages are discarded, the count goes from 2 to 0, and the lock is released during the `stop()` call itself. A second `stop()` adds no further marker; today each extra call leaves another marker in the queue. If the caller is the dispatcher thread, `stop()` returns after queueing the marker instead of joining. The loop ends when that marker is taken, after the current handler returns. The join comment about an unstarted thread stays true, since `join()` still returns at once there.

The interrupt branch sets the stop flag and calls the discard routine inside a synchronized block. The method is synchronized on the same object, so re-entering is fine. In the example with three queued wake-lock messages, they are now drained, the count is 0, the field is null, and later messages are refused instead of piling up. The error log line stays. A later `stop()` from `IpcFacade` finds the flag already set, skips the marker and joins a dead thread, which returns at once.

`start()` becomes synchronized so it cannot race with `stop()`'s check of whether the thread was started. If a stop has already been requested, `start()` logs and returns without starting the thread. Otherwise the thread would start on an emptied queue and block on `take()` forever. This is a behaviour change a caller could notice: starting after stopping used to launch a thread that soon hit the leftover marker. I keep a plain second `start()` as it is, so it still throws from `Thread.start()`. The class Javadoc gets a sentence stating that a stopped dispatcher takes no more messages and cannot be restarted.

Some things I leave alone. The watchdog `isAlive()` and its states are untouched. So is the per-message release in the TLV branch, which still pairs with the increment in `addPriorityMessage`. The reset of `stopThread` at the top of `run()` also stays.

Tests should pin down each path. First, after `stop()` a wake-lock message is not queued and `acquireWakeLock` is not called. Second, a `stop()` before `start()` with wake-lock messages queued releases the lock exactly once and leaves the queue empty. Third, a handler calling `stop()` on its own dispatcher returns, and the thread then ends. Fourth, interrupting the thread with queued wake-lock messages releases the lock once and makes later adds a no-op. Fifth, `start()` after `stop()` does not start the thread, and a double `stop()` queues only one marker.

@@ -8,6 +8,8 @@
 import com.zalvidor.nsc.common.common.timer.TimeUtils;
 import com.zalvidor.nsc.common.common.utils.Triple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,6 +21,8 @@
  * from a prioritized queue, cf class {@link TLVMessagePriorityComparator}
  * A wake lock is acquired when a message whose opcode requires it is queued and released when all
  * such messages have been processed.
+ * Once stopped, the dispatcher takes no further messages and discards those still queued, so that
+ * no wake lock outlives it. A stopped dispatcher cannot be started again.
  */
 public class MessageDispatcher implements Runnable {
 
@@ -56,6 +60,18 @@
     protected AtomicInteger dispatcherState = new AtomicInteger(WAIT_ON_NEW_MSG);
 
     private boolean stopThread;
+
+    /**
+     * Set by start. Tells stop whether a thread exists to take the stop marker. Guarded by this.
+     */
+    private boolean started;
+
+    /**
+     * Set once a stop has been requested or the dispatcher thread was interrupted. After that,
+     * addPriorityMessage drops messages instead of queueing them, since no thread would dispatch
+     * them or release a wake lock taken for them. Guarded by this.
+     */
+    private boolean stopRequested;
 
     private TimeUtils timeUtils = null;
 
@@ -91,17 +107,11 @@
             try {
                 popTriple = popPriorityMessage();
                 dispatcherState.set(INPROCESS_AND_ALIVE);
-                // The stop marker releases the wake lock and zeroes the count regardless of
-                // outstanding messages. Messages still queued are not processed.
+                // The stop marker ends the loop. Messages still queued are discarded rather than
+                // processed, and the wake lock held for them is released with the count zeroed.
                 if (popTriple.getFirst() == MessageType.STOP_MESSAGE_DISPATCHER) {
-                    synchronized (this) {
-                        stopThread = true;
-                        numWakeLockMsgs = 0;
-                        if (messageQueueWakeLock != null) {
-                            ServiceLocator.getLocator().getWakeLockManager().releaseWakeLock(messageQueueWakeLock);
-                            messageQueueWakeLock = null;
-                        }
-                    }
+                    stopThread = true;
+                    discardQueuedMessages("stop requested");
                     continue;
                 } else if (popTriple.getFirst() == MessageType.TLV_MESSAGE) {
                     TLVMessage popTLVMsg = popTriple.getThird();
@@ -129,10 +139,12 @@
                     }
                 }
             } catch (InterruptedException ex) {
-                // An interrupt during take ends the loop, and a held wake lock is released.
+                // An interrupt during take ends the loop. As with a stop, further messages are
+                // refused, those still queued are discarded and a held wake lock is released.
                 stopThread = true;
-                if (messageQueueWakeLock != null) {
-                    ServiceLocator.getLocator().getWakeLockManager().releaseWakeLock(messageQueueWakeLock);
+                synchronized (this) {
+                    stopRequested = true;
+                    discardQueuedMessages("dispatcher thread interrupted");
                 }
                 LOGGER.error("Priority queue take() method has been interrupted.");
             }
@@ -152,10 +164,46 @@
     }
 
     /**
+     * Empties the queue, drops the wake-lock count to zero and releases a held wake lock. Used
+     * whenever the dispatcher ends, by the stop marker, an interrupt or a stop before start, so
+     * that no message is left queued with a lock that no thread would release.
+     */
+    private synchronized void discardQueuedMessages(String reason) {
+        List<Triple<MessageType, Long, TLVMessage>> remaining = new ArrayList<Triple<MessageType, Long, TLVMessage>>();
+        messageQueue.drainTo(remaining);
+
+        int numDiscarded = 0;
+        for (Triple<MessageType, Long, TLVMessage> triple : remaining) {
+            if (triple.getFirst() == MessageType.TLV_MESSAGE) {
+                numDiscarded++;
+                LOGGER.warn("Discarding queued message with opcode = "
+                        + triple.getThird().getOpCode().getOpCodeValue() + " (" + reason + ")");
+            }
+        }
+        if (numDiscarded > 0) {
+            LOGGER.warn("Message queue: discarded " + numDiscarded + " queued message(s) (" + reason + ")");
+        }
+
+        numWakeLockMsgs = 0;
+        if (messageQueueWakeLock != null) {
+            LOGGER.info("Message queue: releasing wake lock");
+            ServiceLocator.getLocator().getWakeLockManager().releaseWakeLock(messageQueueWakeLock);
+            messageQueueWakeLock = null;
+        }
+    }
+
+    /**
      * Synchronized so the sequence number and the wake-lock count change atomically with the add,
      * and under the same monitor the dispatcher uses to release the lock.
      */
     public synchronized void addPriorityMessage(TLVMessage tlvMsg) {
+        // Once a stop has been requested no thread will take further messages, so a message added
+        // now would never be dispatched and a wake lock taken for it would never be released.
+        if (stopRequested) {
+            LOGGER.error("Message dispatcher is stopped, dropping message: " + tlvMsg);
+            return;
+        }
+
         // A received message whose opcode this side does not know is dropped here, before the
         // dispatcher thread could fail on it.
         if (tlvMsg != null && tlvMsg.getOpCode() != null) {
@@ -184,14 +232,41 @@
         return messageQueue.take();
     }
 
-    public void start() {
+    /**
+     * Starts the dispatcher thread. A dispatcher that has been stopped is not started again: its
+     * queue has been emptied, so the thread would block on it forever.
+     */
+    public synchronized void start() {
+        if (stopRequested) {
+            LOGGER.error("Message dispatcher has already been stopped and cannot be started.");
+            return;
+        }
+        started = true;
         msgDispatcherThread.start();
     }
 
+    /**
+     * Stops the dispatcher. Only the first call has an effect on the queue; later calls only wait
+     * for the thread to end. Messages added afterwards are dropped.
+     */
     public void stop() {
         synchronized (this) {
-            // The stop marker carries no message and the largest sequence number.
-            messageQueue.add(new Triple<MessageType, Long, TLVMessage>(MessageType.STOP_MESSAGE_DISPATCHER, Long.MAX_VALUE, null));
+            if (!stopRequested) {
+                stopRequested = true;
+                if (started) {
+                    // The stop marker carries no message and the largest sequence number.
+                    messageQueue.add(new Triple<MessageType, Long, TLVMessage>(MessageType.STOP_MESSAGE_DISPATCHER, Long.MAX_VALUE, null));
+                } else {
+                    // No thread will ever take the queue, so release what it holds now.
+                    discardQueuedMessages("stopped before start");
+                }
+            }
+        }
+
+        if (Thread.currentThread() == msgDispatcherThread) {
+            // A handler stopping its own dispatcher must not wait for itself. The loop ends when
+            // the marker is taken after the current handler returns.
+            return;
         }
 
         try {
